The stock search result list can't be narrowed once it is shown. When a search brings back many stock items, the user has to scroll to find the one they want. The list should filter as the user types, matching part of the stock code, description, link code or barcode, ignoring case. Clearing the text should bring back the full list.

Screens already handle the Select button by using the reported row position as an index into their own result list. They must keep picking the right item while the list is filtered.

Today the adapter is a thin view over the `List<StkMaster>` it is given. `getCount` returns `items.size()`, `getItem` and `getItemId` use the position directly, and `getView` reads `items.get(position)`. The Select button reports that same `position` to `OnBtnClickListener`. Nothing lets a screen show only part of the results. The adapter does not implement `Filterable`, so a search field or a list with text filtering has nothing to hook into.

The natural way in on Android is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. Matching happens in `performFiltering` on a worker thread, and `publishResults` applies the result on the UI thread and calls `notifyDataSetChanged`. I match the trimmed query, lower-cased with `Locale.ROOT`, against the same four fields the row already shows as text: `StockCode`, `Description1`, `LinkCode` and `Barcode`. I turn each field into text with `String.valueOf` and skip nulls, so the check holds whatever type those fields have.

The risky part is the position passed to the listener. The caller in the stock transfer detail screen builds the adapter from its own `srch` list and probably does `srch.get(pos)` in the Select handler. If I kept a filtered copy of the items and reported positions within it, that code would quietly select the wrong stock item once a filter is active. So I don't copy items. I keep a list of indices into the original `items` that are currently visible, and `getView` reports the original index to the listener. `getItemId` also returns the original index, which makes ids stable across filtering. `getItem` still returns the item shown at that row, as `BaseAdapter` consumers expect. I update the header comment to say the listener gets the index in the original list.

A second concern is the unfiltered case. Today `getCount` reads `items.size()` live, so a caller that adds to its list and calls `notifyDataSetChanged` sees the new rows. If I built an index list in the constructor, I would freeze the count. So `visible` stays null while no filter is applied, and a small `indexAt` helper maps a row position either through `visible` or straight through. An empty or whitespace-only query returns null values, which puts the adapter back into this live mode. A null `items` list still gives a count of zero, and filtering it yields nothing.

Some example values, with items A100 "Bolt", B200 "Nut" and C300 "Bolt washer". Unfiltered, today and afterwards alike, row 1 shows B200, and pressing Select reports 1. With the query " bolt " the trimmed lowercase text is "bolt", so `visible` becomes [0, 2] and `getCount` is 2. Row 1 now shows C300 and Select reports 2, which is exactly where C300 sits in the caller's list. A query of "b200" matches B200 through its stock code, and Select on row 0 reports 1.

A filter with no matches leaves an empty non-null `visible`, so the list shows nothing rather than falling back to everything. That is the right signal to the user. `performFiltering` reads `items` off the UI thread. That is safe as long as callers don't mutate the list while a filter runs, which probably holds, since result lists are replaced after a fresh search. Existing callers that never touch `getFilter()` see no difference at all.

A test should pin down several cases: an empty query keeps the live count; matching is case-insensitive across all four fields; and null field values are skipped without error. The test should check that Select on a filtered row reports the original index. It should also check that `getItemId` and `getItem` agree with the row that is shown.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter for stock search results: each row is a select_item_button card with the
  * stock code and description as title, the link code, barcode and on-hand quantity as body, and
- * a Select button whose clicks go to the listener with the row position. With showPrice the
- * body also shows the invoice price.
+ * a Select button whose clicks go to the listener with the item's index in the list passed in.
+ * With showPrice the body also shows the invoice price. getFilter() narrows the rows to items
+ * whose stock code, description, link code or barcode contain the text, ignoring case.
  */
 package com.solrinix.genesis_core.view;
 
@@ -12,19 +13,25 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solrinix.genesis_core.R;
 import com.solrinix.genesis_core.control.Utils;
 import com.solrinix.genesis_core.model.StkMaster;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StockItemAdapter extends BaseAdapter {
+public class StockItemAdapter extends BaseAdapter implements Filterable {
     private final Activity activity;
     private final List<StkMaster> items;
     private final boolean showPrice;
     private OnBtnClickListener btnClickListener;
+    private List<Integer> visible; // indices into items while a filter is applied, else null
+    private Filter filter;
 
     public StockItemAdapter(Activity activity, List<StkMaster> items, boolean showPrice) {
         this.activity = activity;
@@ -33,30 +40,73 @@
     }
 
     @Override
-    public int getCount() { return items != null ? items.size() : 0; }
+    public int getCount() {
+        if (visible != null) return visible.size();
+        return items != null ? items.size() : 0;
+    }
+
+    private int indexAt(int position) { return visible != null ? visible.get(position) : position; }
 
     @Override
-    public Object getItem(int position) { return items.get(position); }
+    public Object getItem(int position) { return items.get(indexAt(position)); }
 
     @Override
-    public long getItemId(int position) { return position; }
+    public long getItemId(int position) { return indexAt(position); }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.select_item_button, parent, false);
-        StkMaster item = items.get(position);
+        final int index = indexAt(position);
+        StkMaster item = items.get(index);
         ((TextView) row.findViewById(R.id.txtTitle)).setText(Utils.fromHtml(item.StockCode + " - <b>" + item.Description1 + "</b>"));
         String body = "Link <b>" + item.LinkCode + "</b> Barcode <b>" + item.Barcode + "</b><br>On hand <b>" + item.OnHand + "</b>";
         if (showPrice) body += "<br>Price <b>" + item.INVOICE_PRICE + "</b>";
         ((TextView) row.findViewById(R.id.txtBody)).setText(Utils.fromHtml(body));
         Button btnSelect = row.findViewById(R.id.btnSelect);
-        btnSelect.setOnClickListener(v -> { if (btnClickListener != null) btnClickListener.onBtnClick(v, position); });
+        btnSelect.setOnClickListener(v -> { if (btnClickListener != null) btnClickListener.onBtnClick(v, index); });
         return row;
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) { btnClickListener = listener; }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) return results;
+                List<Integer> matches = new ArrayList<>();
+                int size = items != null ? items.size() : 0;
+                for (int i = 0; i < size; i++) {
+                    if (matches(items.get(i), query)) matches.add(i);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+        return filter;
+    }
+
+    private static boolean matches(StkMaster item, String query) {
+        return contains(item.StockCode, query) || contains(item.Description1, query)
+                || contains(item.LinkCode, query) || contains(item.Barcode, query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public interface OnBtnClickListener {
         void onBtnClick(View view, int position);
     }
